The Settings tests can pass while real regressions go unnoticed, even though the header says every test checks both the screen and the preferences and reads them back after a restart. The default vehicle test never restarts, so a vehicle that is saved but never loaded at startup still passes. The rate-period test only checks the preferences and never looks at the list after a restart. The delete-and-reset test only checks what survives a restart, not what is written at once or what the screen shows straight after a reset. Close these gaps without loosening any existing check.

The header of this test class makes a promise. openSettings() restarts the app when it has already been started, so a later call reads everything back from the settings preferences, and each test checks both the screen and what lands in those preferences. When I hold the three tests against that promise, each of them falls short in one specific way, and each shortfall lets a plausible bug in the Settings code pass.

The default vehicle test types "  Ford Transit Connect Long Wheelbase Cargo Van" and checks that the preferences hold "Ford Transit Connect Long Wheelbase Ca". The two leading spaces count toward the 40-character cut, so 38 characters are left after the trim. It then goes to Home and Add trip and checks that the Vehicle field is prefilled with that value. All of this happens in one process. The prefill can therefore come from whatever the app keeps in memory after the typing, not from the preferences. If startup stopped loading the "vehicle" key, the stored value would be correct, the in-memory value would be correct, and the test would pass. A real user who restarts the app would still get an empty Vehicle field.

My fix is to call openSettings() again once the value is saved. That restart destroys the activity, closes the database and resets process state. After it I check that the "Default vehicle" field shows the saved text and that the preferences still hold it. Only then do I go to Home and Add trip. The existing assertions stay as they are. The prefill check now simply runs in a fresh process, so it proves the default is read back from storage. I also update the comment above it to say where the value now comes from. For the example input, the field after the restart should read "Ford Transit Connect Long Wheelbase Ca", not the 47-character text that was typed.

The rate-period test edits the newest period and sets its charity rate to 15. It adds a 2027 period and then tries a 2028 period whose end date, 2027-12-31, falls before its start. It checks that this attempt shows "A rate period ends before it starts" and that the "Add rate period" dialog stays open. Finally it compares the parsed "rates" preference against the built-in list. In that expected list the newest entry is replaced by an "Edited by you" period and an "Entered by you" 2027 period is put in front. That is a good check of what is stored. But it never looks at the list on screen, and it never restarts, so it does not prove that a stored list is what the app loads next time.

So after the existing comparison I restart with openSettings(). I assert that SettingsStore.rates.getValue() equals the same expected list. The deletion test already compares rates.getValue() against RatePeriods.periods after a restart, so this is the established way to read the live list. On screen I check four things. "Edited by you" is present. "Entered by you" appears exactly once. "IRS Announcement 2026-11", the source of the period that was edited, is gone. "IRS Notice 2026-10", the untouched next period, is still listed. Counting "Entered by you" guards against the refused 2028 attempt somehow surviving as a second user entry. The absence of the old source guards against an edit that adds a copy instead of replacing the original.

I also considered saving the preferences string just before the refused attempt and comparing it afterwards. The final exact comparison against expected already fails if the refused period were stored, so that snapshot would only repeat a check that exists. I leave it out.

The deletion test deletes the newest period, restarts, and confirms that "IRS Announcement 2026-11" is gone and "IRS Notice 2026-10" is shown. The weakness is timing. Because the only check runs after a restart, a deletion that is written to the preferences only when the activity is destroyed would pass. The restart in openSettings() runs pause, stop and destroy first, which would flush such a late write. A process that is killed without those callbacks would lose the deletion. So right after "Delete this period", before any restart, I parse the "rates" preference. I assert it equals RatePeriods.periods.subList(1, RatePeriods.periods.size()), which is the built-in list without its newest entry. I also assert that the deleted period's source is already gone from the screen. Parsing through JSONArray can throw, so the test method now declares throws Exception, as the rate-period test already does.

After "Reset to IRS" the test checks that the "rates" key is removed, restarts, and then checks the built-in list and the screen. Again nothing confirms the state before the restart. A reset that clears the key but leaves the shortened list in memory and on screen would pass, because the restart hides it. I add two assertions between the key check and the restart. SettingsStore.rates.getValue() must equal RatePeriods.periods, and "IRS Announcement 2026-11" must be findable again. Both use calls the test already makes after the restart, so I am not assuming any new API of the host or of the store.

One assumption I should state: host.findAll probably returns a List, since the test already calls isEmpty() on it, and I rely on size() for the single "Entered by you" count. host.find is already used as an assertion that fails when nothing matches, and I use it the same way. host.find(...).value for the Settings field follows how the Vehicle field is read.

Nothing here changes what the existing assertions check, and no expected value changes. The new checks only make each test match what the header claims. I extend the header to say that each test restarts at least once, so that a value which is saved but never read back on startup fails the test. That explains why the extra openSettings() calls exist. Every check that was there before stays in place.

@@ -3,7 +3,8 @@
  * openSettings() starts the app and opens Settings. When a start already happened in the same
  * test, it first destroys that activity, closes the database and resets process state. A later
  * call therefore reads everything back from the settings preferences, as a restart would. Each
- * test checks both the screen and what lands in the preferences.
+ * test checks both the screen and what lands in the preferences, and restarts at least once so
+ * that a value which is saved but never read back on startup fails the test.
  */
 package com.codebyjawad.mileagelog;
 
@@ -50,9 +51,14 @@
         // characters.
         String saved = "Ford Transit Connect Long Wheelbase Ca"; // the first 40 characters, trimmed
         assertEquals(saved, prefs().getString("vehicle", null));
+        // After a restart the field shows the stored value, not the text that was typed.
+        openSettings();
+        assertEquals(saved, host.find("Default vehicle").value);
+        assertEquals(saved, prefs().getString("vehicle", null));
         host.click("Home");
         host.click("Add trip");
-        // The new trip's Vehicle field is prefilled with the saved default.
+        // The new trip's Vehicle field is prefilled with the default read back from the
+        // preferences.
         assertEquals(saved, host.find("Vehicle").value);
     }
 
@@ -81,13 +87,26 @@
         // Checked against the stored preferences rather than the screen, so the edits must have
         // been saved.
         assertEquals(expected, SettingsStore.parseRates(new JSONArray(prefs().getString("rates", null))));
+        // After a restart the list is read back from the preferences: the edited period replaces
+        // the IRS one, the added period is listed once and the refused one never appears.
+        openSettings();
+        assertEquals(expected, SettingsStore.rates.getValue());
+        host.find("Edited by you");
+        assertEquals(1, host.findAll("Entered by you").size());
+        assertTrue(host.findAll("IRS Announcement 2026-11").isEmpty());
+        host.find("IRS Notice 2026-10");
     }
 
     @Test
-    public void deletedPeriodStaysGoneAndResetBringsBackTheIrsRatesAfterRestart() {
+    public void deletedPeriodStaysGoneAndResetBringsBackTheIrsRatesAfterRestart() throws Exception {
         openSettings();
         host.click("Edit rate");
         host.click("Delete this period");
+        // The deletion is written at once, before any restart: the stored list is the built-in
+        // one without its newest period, and the screen no longer shows that period.
+        assertEquals(RatePeriods.periods.subList(1, RatePeriods.periods.size()),
+                SettingsStore.parseRates(new JSONArray(prefs().getString("rates", null))));
+        assertTrue(host.findAll("IRS Announcement 2026-11").isEmpty());
         openSettings();
         // The deleted newest period stays gone after a restart, and the next one is listed.
         assertTrue(host.findAll("IRS Announcement 2026-11").isEmpty());
@@ -95,6 +114,9 @@
         host.click("Reset to IRS");
         // Reset removes the stored key rather than writing the built-in list.
         assertFalse(prefs().contains("rates"));
+        // The IRS periods are back right away, before any restart.
+        assertEquals(RatePeriods.periods, SettingsStore.rates.getValue());
+        host.find("IRS Announcement 2026-11");
         openSettings();
         // With no stored rates, the restart loads the built-in periods.
         assertEquals(RatePeriods.periods, SettingsStore.rates.getValue());
